The fragment component spells out the full provider lookup and cast for a shared service again in every fragment that needs it. The API service alone is written out nine times, and the OCR service, driver UUID store, profit inputs, daily profit service and token manager are repeated too. The lines are long and easy to get wrong, and a change to one lookup has to be made everywhere. We want each of these six shared lookups stated in one place, so that each inject method reads as a plain list of fields. Every fragment must still receive the same objects, in the same order.

The job of this class is to fill public fields on fragments. For a service, each inject method does that with a line that names a static getter on SingletonComponentImpl, passes singletonCImpl to it, calls get() on what comes back and casts the result. The cast is needed because the provider's get() evidently does not give the concrete type at this point. One such line is fine, but the same right-hand side stands in many methods and only the field on the left differs.

Counting them shows the extent. ApiService is looked up nine times, OcrService four times, DriverUuidStore and ProfitInputs three times each, and DailyProfitService and TokenManager twice each. That makes twenty-three lines carrying six distinct expressions. The pairing of getter and type is the only real knowledge in them, and it is knowledge about the service, not about the fragment being filled.

The cost is more than width. Some of the pairings are not obvious from the names: getProfitDayMarginLoaderProvider yields a DailyProfitService, and getDriverUuidProvider yields a DriverUuidStore that lands in a field called driverUUIDProvider. Anyone adding a field has to find an existing line and copy it. If a wrong pair is copied, the compiler will probably not object as long as the cast matches the field, and the mistake appears only when that fragment is injected.

The file already shows the strain. In injectOrderRecognitionFragment a comment explains that dayMarginLoader is filled from the same provider as InviteFragment's marginLoader. That comment exists only because the two expressions are apart and a reader cannot tell at a glance that they agree. If both methods call the same thing, the code says it, and the remark can move to where the lookup lives.

So I give each of the six repeated services one private method that performs the lookup and the cast and returns the concrete type. The inject methods then assign from those methods. injectOrderTarget, for example, becomes a single assignment from resolveApiService(), and injectSettingsTarget becomes two short assignments whose meaning is plain without scrolling sideways.

I considered one generic method that takes a provider and returns whatever type the field wants. It would be shorter, but the cast inside it would be unchecked, so a wrong type would no longer be caught by an explicit cast at the lookup. It would also leave the getter names repeated at every site, which is half of the problem. Six small methods with explicit casts keep the check as it is and state each pairing once.

Another route is to give the getters on SingletonComponentImpl precise return types, so that no cast is needed anywhere. That might be cleaner in the long run, but it reaches into a class that other components probably use as well, and it would still leave the long call chain in each inject method. The repetition here can be solved here.

I also do not want to keep the services in fields of this component. A lookup today asks the provider every time an inject method runs, and whether that gives one shared object or a fresh one is the provider's decision. The new methods call get() on every invocation, so that decision stays where it is. If a provider hands out a new object per call, two injected fragments still get two objects.

Take injectOrderTarget with an OrderDetailFragment, and suppose the API provider returns an object A. Under the present line get() is called once, A is cast to ApiService, and orderDetailFragment.apiService holds A. Under the new line resolveApiService() calls get() once, casts A, returns it, and the field holds A. The base fragment in the order package that calls this method with its own instance needs no change and gets the same field value.

A second example is injectOrderSubmitTarget, where the provider for ApiService gives A and the one for OcrService gives B. Today the fragment's apiService becomes A, then ocrService becomes B, and then orderRepository is filled. Afterwards the same three assignments happen in the same sequence with the same values. I keep the order of assignments in every method, because a provider may build its object on first use and a reordering could then change which service is constructed first.

Failure behaves alike too. If a provider returned an object of the wrong type, the cast would throw ClassCastException at the same point, after the same earlier fields are set; the stack trace merely has one more frame. A null from a provider passes a cast both before and after, so the field ends up null in either case. I add no check for either, since that would be a different behaviour and not what is wanted.

Some lookups stay as they stand. OrderRepository in the order list method and DraftOrderRepository in the recognition method are each used by a single fragment, so a separate method would move the line without removing a copy. The DAO calls and createProfitCalculator are already one call with no cast, and wrapping them would gain nothing. The line between a shared service and a local one is then simple: used by more than one fragment, it gets its own method.

A few things go along with this. The header comment describes where the fields come from, and it should tell a reader that shared services are looked up at the end of the class. The imports stay needed, since the concrete types now serve as return types and casts in the new methods. The new methods must not collide with anything AppFragmentComponent declares, because a private method cannot narrow an inherited one; I pick a resolve prefix that makes this unlikely, but it still has to be checked by compiling. The inject method names and the three-argument constructor that the builder calls are left alone.

For a test, the useful thing to pin down is the wiring. With a singleton component whose providers return distinguishable objects, I would inject each fragment and assert that every service field holds the object from its own provider. The pairs worth the most attention are the ones whose field names differ between fragments: inputs against profitInputs, and marginLoader against dayMarginLoader. A provider that counts its calls would also show that each injection asks once per field, which guards against someone later storing the result in the component.

@@ -1,6 +1,8 @@
 /*
  * Implements the fragment-level component. Each inject method fills one fragment's public fields
- * from SingletonComponentImpl's providers and DAO methods. ViewModel factory requests are passed
+ * from SingletonComponentImpl's providers and DAO methods. A service that more than one fragment
+ * needs is looked up in a private resolve method at the end of the class, so its provider and type
+ * are paired only once. ViewModel factory requests are passed
  * up to the owning activity component. The three parent references are fixed at construction and
  * handed, together with this component, to builders for views inside fragments. Method names do
  * not always match the type they take: injectProfitDialog takes AdviceFragment and
@@ -60,35 +62,35 @@
   @Override
   public void injectProfitDialog(AdviceFragment adviceFragment) {
     adviceFragment.calculator = SingletonComponentImpl.createProfitCalculator(singletonCImpl);
-    adviceFragment.inputs = (ProfitInputs) SingletonComponentImpl.getProfitInputsProvider(singletonCImpl).get();
-    adviceFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
-    adviceFragment.driverUUIDProvider = (DriverUuidStore) SingletonComponentImpl.getDriverUuidProvider(singletonCImpl).get();
+    adviceFragment.inputs = resolveProfitInputs();
+    adviceFragment.apiService = resolveApiService();
+    adviceFragment.driverUUIDProvider = resolveDriverUuidStore();
     adviceFragment.aiAnalysisCacheDao = SingletonComponentImpl.provideAiAnalysisCacheDao(singletonCImpl);
-    adviceFragment.ocrService = (OcrService) SingletonComponentImpl.getOcrServiceProvider(singletonCImpl).get();
+    adviceFragment.ocrService = resolveOcrService();
     adviceFragment.mileageRecordDao = singletonCImpl.provideMileageRecordDao();
     adviceFragment.refuelRecordDao = singletonCImpl.provideRefuelRecordDao();
   }
 
   @Override
   public void injectFeedbackTarget(FeedbackHistoryFragment feedbackHistoryFragment) {
-    feedbackHistoryFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
+    feedbackHistoryFragment.apiService = resolveApiService();
   }
 
   @Override
   public void injectProfileTarget(InviteFragment inviteFragment) {
-    inviteFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
-    inviteFragment.marginLoader = (DailyProfitService) SingletonComponentImpl.getProfitDayMarginLoaderProvider(singletonCImpl).get();
+    inviteFragment.apiService = resolveApiService();
+    inviteFragment.marginLoader = resolveDailyProfitService();
   }
 
   @Override
   public void injectOrderTarget(OrderDetailFragment orderDetailFragment) {
-    orderDetailFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
+    orderDetailFragment.apiService = resolveApiService();
   }
 
   @Override
   public void injectOrderSubmitTarget(OrderListFragment orderListFragment) {
-    orderListFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
-    orderListFragment.ocrService = (OcrService) SingletonComponentImpl.getOcrServiceProvider(singletonCImpl).get();
+    orderListFragment.apiService = resolveApiService();
+    orderListFragment.ocrService = resolveOcrService();
     orderListFragment.orderRepository = (OrderRepository) SingletonComponentImpl.getOrderRepositoryProvider(singletonCImpl).get();
     orderListFragment.orderDao = singletonCImpl.provideOrderDao();
     orderListFragment.retryQueueDao = SingletonComponentImpl.provideRetryQueueDao(singletonCImpl);
@@ -97,25 +99,24 @@
 
   @Override
   public void injectOrderRecognitionFragment(OrderRecognitionFragment orderRecognitionFragment) {
-    orderRecognitionFragment.ocrService = (OcrService) SingletonComponentImpl.getOcrServiceProvider(singletonCImpl).get();
+    orderRecognitionFragment.ocrService = resolveOcrService();
     orderRecognitionFragment.chatMessageDao = SingletonComponentImpl.provideChatMessageDao(singletonCImpl);
     orderRecognitionFragment.orderRepo = (DraftOrderRepository) SingletonComponentImpl.getOrderRepoProvider(singletonCImpl).get();
     orderRecognitionFragment.mileageRecordDao = singletonCImpl.provideMileageRecordDao();
     orderRecognitionFragment.refuelRecordDao = singletonCImpl.provideRefuelRecordDao();
-    orderRecognitionFragment.driverUUIDProvider = (DriverUuidStore) SingletonComponentImpl.getDriverUuidProvider(singletonCImpl).get();
-    orderRecognitionFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
+    orderRecognitionFragment.driverUUIDProvider = resolveDriverUuidStore();
+    orderRecognitionFragment.apiService = resolveApiService();
     orderRecognitionFragment.retryQueueDao = SingletonComponentImpl.provideRetryQueueDao(singletonCImpl);
     orderRecognitionFragment.orderDao = singletonCImpl.provideOrderDao();
-    // Filled from the same provider as InviteFragment's marginLoader.
-    orderRecognitionFragment.dayMarginLoader = (DailyProfitService) SingletonComponentImpl.getProfitDayMarginLoaderProvider(singletonCImpl).get();
-    orderRecognitionFragment.profitInputs = (ProfitInputs) SingletonComponentImpl.getProfitInputsProvider(singletonCImpl).get();
+    orderRecognitionFragment.dayMarginLoader = resolveDailyProfitService();
+    orderRecognitionFragment.profitInputs = resolveProfitInputs();
   }
 
   @Override
   public void injectProfileFragment(ProfileFragment profileFragment) {
     profileFragment.orderDao = singletonCImpl.provideOrderDao();
-    profileFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
-    profileFragment.tokenManager = (TokenManager) SingletonComponentImpl.getTokenManagerProvider(singletonCImpl).get();
+    profileFragment.apiService = resolveApiService();
+    profileFragment.tokenManager = resolveTokenManager();
   }
 
   @Override
@@ -128,20 +129,20 @@
   @Override
   public void injectProfitCalculationFragment(ProfitCalculationFragment profitCalculationFragment) {
     profitCalculationFragment.realProfitCalculator = SingletonComponentImpl.createProfitCalculator(singletonCImpl);
-    profitCalculationFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
+    profitCalculationFragment.apiService = resolveApiService();
     profitCalculationFragment.orderDao = singletonCImpl.provideOrderDao();
-    profitCalculationFragment.driverUUIDProvider = (DriverUuidStore) SingletonComponentImpl.getDriverUuidProvider(singletonCImpl).get();
+    profitCalculationFragment.driverUUIDProvider = resolveDriverUuidStore();
     profitCalculationFragment.aiAnalysisCacheDao = SingletonComponentImpl.provideAiAnalysisCacheDao(singletonCImpl);
-    profitCalculationFragment.profitInputs = (ProfitInputs) SingletonComponentImpl.getProfitInputsProvider(singletonCImpl).get();
-    profitCalculationFragment.ocrService = (OcrService) SingletonComponentImpl.getOcrServiceProvider(singletonCImpl).get();
+    profitCalculationFragment.profitInputs = resolveProfitInputs();
+    profitCalculationFragment.ocrService = resolveOcrService();
     profitCalculationFragment.mileageRecordDao = singletonCImpl.provideMileageRecordDao();
     profitCalculationFragment.refuelRecordDao = singletonCImpl.provideRefuelRecordDao();
   }
 
   @Override
   public void injectSettingsTarget(SettingsFragment settingsFragment) {
-    settingsFragment.apiService = (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
-    settingsFragment.tokenManager = (TokenManager) SingletonComponentImpl.getTokenManagerProvider(singletonCImpl).get();
+    settingsFragment.apiService = resolveApiService();
+    settingsFragment.tokenManager = resolveTokenManager();
   }
 
   @Override
@@ -150,4 +151,47 @@
     // can reach fragment, activity, retained and application bindings.
     return new ViewWithFragmentComponentBuilderImpl(singletonCImpl, activityRetainedCImpl, activityCImpl, fragmentCImpl);
   }
+
+  /**
+   * Fills apiService in every fragment injected here. Like the other resolve methods, it asks the
+   * provider on each call and keeps nothing, so the provider alone decides what is shared.
+   */
+  private ApiService resolveApiService() {
+    return (ApiService) SingletonComponentImpl.getApiServiceProvider(singletonCImpl).get();
+  }
+
+  /**
+   * Fills ocrService in the advice, order list, order recognition and profit calculation fragments.
+   */
+  private OcrService resolveOcrService() {
+    return (OcrService) SingletonComponentImpl.getOcrServiceProvider(singletonCImpl).get();
+  }
+
+  /**
+   * Fills the fields named driverUUIDProvider, which hold the store itself and not a provider.
+   */
+  private DriverUuidStore resolveDriverUuidStore() {
+    return (DriverUuidStore) SingletonComponentImpl.getDriverUuidProvider(singletonCImpl).get();
+  }
+
+  /**
+   * Fills AdviceFragment's inputs, and profitInputs in the other fragments that take it.
+   */
+  private ProfitInputs resolveProfitInputs() {
+    return (ProfitInputs) SingletonComponentImpl.getProfitInputsProvider(singletonCImpl).get();
+  }
+
+  /**
+   * Fills InviteFragment's marginLoader and OrderRecognitionFragment's dayMarginLoader.
+   */
+  private DailyProfitService resolveDailyProfitService() {
+    return (DailyProfitService) SingletonComponentImpl.getProfitDayMarginLoaderProvider(singletonCImpl).get();
+  }
+
+  /**
+   * Fills tokenManager in ProfileFragment and SettingsFragment.
+   */
+  private TokenManager resolveTokenManager() {
+    return (TokenManager) SingletonComponentImpl.getTokenManagerProvider(singletonCImpl).get();
+  }
 }
